A TestOrderBuilder only numbers correctly the first time it is used. If buildTestOrder is called again on the same instance, the question numbers and test positions carry on from where the previous call stopped. The second paper then does not start at question 1, and its test positions no longer match its own list of tests. Every call should number its paper from the start, with the first question at 1 and the first test at position 0, whatever the instance has ordered before. Results from a fresh builder, including the sections, must stay exactly as they are.

The fault is in where the numbering lives. questionIndex and bigIndex are instance fields, set to 1 and 0 once when the builder is constructed. buildTestOrder advances both as it matches tests, but at its start it resets only title, currentListView and currentIndexList. So the section state is fresh on each call and the numbering is not. The comment above the two fields even says that a second call continues where the first stopped, which describes the behaviour accurately but does not make it useful.

It is not useful because of what the numbers mean. Each call creates its own mlistList, testList and smartTestList, so each result is a complete paper. bigIndex is passed to setTotalQuestionIndex and to setBigIndex on every SmartTestInfo, and the comment beside its increment calls it the position of the test. A position only makes sense relative to the testList it is returned with. Once it carries over from an earlier paper, it points at the wrong test or past the end of that list.

A small input shows it. Take two tests, one of type 13600 with 3 questions and one of type 13800 with 2, the same pair that the comment in the section code uses. On a new builder the first call gives index lists [1, 2, 3] and [4, 5], with the tests at positions 0 and 1. After it, questionIndex is 6 and bigIndex is 2.

Under the present lines, a second call with the same two tests starts from those leftovers. The sections become [6, 7, 8] and [9, 10], and the positions become 2 and 3, although testList again holds only two tests. Anything that looks up testList by such a position asks for an element that does not exist. With the numbering owned by the call, the second run starts at 1 and 0 again and yields [1, 2, 3], [4, 5] and positions 0 and 1.

There is a further effect when both calls receive the same TestInfo objects. The method writes the numbers onto the tests themselves through setQuestionIndex and setTotalQuestionIndex. A second run today therefore also rewrites the tests that the first result still refers to, while the SmartTestInfo entries of that first result keep their old values, so the two disagree. When every run over the same list computes the same numbers, the rewrite stores what is already there.

In the program, one activity constructs a new builder for every call, so it always sees the correct numbering. The other keeps a builder in a field and calls buildTestOrder on it, which is the shape of use where a second call can happen. Whether it ever does on one instance still has to be checked. I do not need the answer, because the method should be right either way, and a first call gives both activities what they get now.

The shortest remedy is to assign questionIndex = 1 and bigIndex = 0 next to the three resets already at the top. That would work, but it keeps the arrangement that allows the mistake: eight mutable fields that matter only while one method runs, and a hand-kept list of which of them need resetting. That list is already incomplete today, and the next counter somebody adds could be forgotten in the same way.

So I make all of that state local to buildTestOrder. The numbering, the title, the open section and its index list are declared with their starting values at the top of the method, and the current test, its type id and its question count are declared where they are read. Nothing then survives a call. The fields are all private, so no other class can depend on them. I keep their names, so the remaining statements in the method that use them still read the same.

The numbering is also handed out in three places. The first-section branch, the same-title branch and the new-title branch each contain the same loop and each advance questionIndex on their own. If the point is that a call has one numbering with one start, I want one place where it moves. With three copies, a later correction to how numbers are assigned could reach only some of the branches, and papers would go wrong depending on their mix of types.

The branches differ only in what they do to the section. With none open, a new one is created. With a matching title, nothing changes. With a different title, the open section gets its index list and title, goes into mlistList, and a new one is created. That reduces to a single condition, no section open or a different title, with the store step inside it only when there is something to store. The numbering loop then follows for every matched test, once.

I test currentListView for null instead of asking whether title is empty. Whether a section is open is a fact about currentListView, and that variable starts as null on every call. title still starts as an empty string, but no decision rests on that value any more. The old first branch also set the type id on the new section twice with the same value, and once is enough.

For the example above on a fresh builder, the first test finds no open section, so one is created with type id 13600 and the loop adds 1, 2 and 3. The second test has a different title, so the first section is stored with [1, 2, 3] and title is then replaced. A section for 13800 opens and receives 4 and 5. The order matters here: setTitle must run before title changes, and it still does.

Some edge cases keep their outcome. A test with no questions still opens or extends a section, adds no numbers and still takes a position, because the loop body does not run and bigIndex advances afterwards regardless. Tests with the same title in a row still extend the open section, and that section keeps the type id of its first test. A call in which nothing matches leaves both counters at their starting values, and since they are local it cannot influence a later call. The only thing a caller can notice is that a reused builder starts over.

A test should use one builder twice. The first call takes the 3-question and 2-question tests, and the second takes a separate list, with expectations on the section index lists, on questionIndex and totalQuestionIndex of the tests, and on bigIndex of each SmartTestInfo, all starting from 1 and 0 both times. A second case should run three tests on a fresh builder, two of them sharing a title, and check that the shared section holds the numbers of both. That covers all the former branches. The comment on the old counters would be false after this, so it goes with them, and the method's own comment states the new promise.

@@ -3,7 +3,8 @@
  * matched test gets its first question number and its 0-based position, and each of its questions
  * gets a SmartTestInfo. Consecutive matched tests that share a type name form one ListViewInfo
  * section listing their question numbers. The result is a single TestOrderInfo holding the
- * sections, the ordered tests and the per-question entries.
+ * sections, the ordered tests and the per-question entries. Each call numbers its own paper from
+ * the start.
  */
 package com.brivetro.highstudent.utils;
 
@@ -56,30 +57,11 @@
             2900,2300
     };
 
-
-    /**
-     * Loop state for buildTestOrder: currentListView and currentIndexList hold the section still
-     * being filled.
-     */
-    private TestInfo currentTest;
-    private int currentTypeId;
-    private int currentQsNum;
-
-    private ListViewInfo currentListView;
-    private List<Integer> currentIndexList;
-
-    /**
-     * questionIndex (1-based) and bigIndex (0-based test position) are not reset by
-     * buildTestOrder. A second call on the same instance therefore continues numbering where the
-     * first stopped.
-     */
-    private int questionIndex = 1;
-    private String title = "";
-    private int bigIndex = 0;
-
     /**
      * A test whose typeId is not in typeIds is left out of every output list, and an empty input
-     * yields no sections. Within one typeId, tests keep their input order.
+     * yields no sections. Within one typeId, tests keep their input order. Every call numbers from
+     * the start, with the first question at 1 and the first test at position 0, so one instance
+     * can order several lists.
      */
     public List<TestOrderInfo> buildTestOrder(List<TestInfo> testList1) {
         List<TestOrderInfo> testOrderInfoList = new ArrayList<>();
@@ -87,89 +69,59 @@
         List<ListViewInfo> mlistList = new ArrayList<>();
         List<TestInfo> testList = new ArrayList<>();
         List<SmartTestInfo> smartTestList = new ArrayList<>();
-        title = "";
-        currentListView = null;
-        currentIndexList = null;
+
+        // questionIndex is 1-based and bigIndex is the 0-based test position. Both belong to this
+        // call, so an earlier call on the same instance cannot shift them.
+        int questionIndex = 1;
+        int bigIndex = 0;
+
+        // The section still being filled; currentListView is null while none is open.
+        String title = "";
+        ListViewInfo currentListView = null;
+        List<Integer> currentIndexList = null;
 
         // Tests are taken in the order of typeIds and grouped under the matching type name
         for (int i = 0; i < typeIds.length; i++) {
             for (int j = 0; j < testList1.size(); j++) {
-                currentTest = testList1.get(j);
-                currentTypeId = currentTest.getTypeId();
+                TestInfo currentTest = testList1.get(j);
+                int currentTypeId = currentTest.getTypeId();
 
                 if (typeIds[i] == currentTypeId) {
                     currentTest.setQuestionIndex(questionIndex);
                     currentTest.setTotalQuestionIndex(bigIndex);
-                    currentQsNum = currentTest.getQsNum();
+                    int currentQsNum = currentTest.getQsNum();
                     testList.add(currentTest);
                     // A new section starts when none is open or when this test's name differs from
                     // the open section's title. A test with the same name extends the open
                     // section, even if other type ids with no tests lie between them.
-                    if (title.equals("")) {
+                    if (currentListView == null || !title.equals(typeNames[i])) {
+                        // The open section is stored before a new one starts. For example,
+                        // a 13600 test with 3 questions and then a 13800 test with 2 give
+                        // sections [1, 2, 3] and [4, 5], at test positions 0 and 1.
+                        if (currentListView != null) {
+                            currentListView.setSmartIndexList(currentIndexList);
+                            currentListView.setTitle(title);
+                            mlistList.add(currentListView);
+                        }
                         title = typeNames[i];
                         currentListView = new ListViewInfo();
                         currentListView.setTypeId(currentTypeId);
                         currentIndexList = new ArrayList<>();
+                    }
 
-                        // Adds this test's question numbers. With questionIndex 1 and qsNum 3, it
-                        // adds 1, 2 and 3, and questionIndex then becomes 4.
-                        for (int index = questionIndex; index < questionIndex + currentQsNum; index++) {
-                            currentIndexList.add(index);
-                            SmartTestInfo smartTestInfo = new SmartTestInfo();
-                            smartTestInfo.setBigIndex(bigIndex);
-                            smartTestInfo.setQuestionIndex(index);
-                            smartTestInfo.setSign(false);
-                            smartTestInfo.setTest(false);
-                            smartTestList.add(smartTestInfo);
-                        }
-                        currentListView.setTypeId(currentTypeId);
-                        questionIndex += currentQsNum;
+                    // Adds this test's question numbers to the open section. With questionIndex 1
+                    // and qsNum 3, it adds 1, 2 and 3, and questionIndex then becomes 4.
+                    for (int index = questionIndex; index < questionIndex + currentQsNum; index++) {
+                        currentIndexList.add(index);
+                        SmartTestInfo smartTestInfo = new SmartTestInfo();
+                        smartTestInfo.setBigIndex(bigIndex);
+                        smartTestInfo.setQuestionIndex(index);
+                        smartTestInfo.setSign(false);
+                        smartTestInfo.setTest(false);
+                        smartTestList.add(smartTestInfo);
+                    }
+                    questionIndex += currentQsNum;
 
-
-                    } else {
-
-                        if (title.equals(typeNames[i])) {
-
-                            for (int index = questionIndex; index < questionIndex + currentQsNum; index++) {
-                                currentIndexList.add(index);
-                                SmartTestInfo smartTestInfo = new SmartTestInfo();
-                                smartTestInfo.setBigIndex(bigIndex);
-                                smartTestInfo.setQuestionIndex(index);
-                                smartTestInfo.setSign(false);
-                                smartTestInfo.setTest(false);
-
-                                smartTestList.add(smartTestInfo);
-                            }
-
-                            questionIndex += currentQsNum;
-
-                        } else {
-                            if (!title.equals(typeNames[i])) {
-                                // The open section is stored before a new one starts. For example,
-                                // a 13600 test with 3 questions and then a 13800 test with 2 give
-                                // sections [1, 2, 3] and [4, 5], at test positions 0 and 1.
-                                currentListView.setSmartIndexList(currentIndexList);
-                                currentListView.setTitle(title);
-                                mlistList.add(currentListView);
-                                title = typeNames[i];
-                                currentListView = new ListViewInfo();
-                                currentListView.setTypeId(currentTypeId);
-                                currentIndexList = new ArrayList<>();
-                                for (int index = questionIndex; index < questionIndex + currentQsNum; index++) {
-                                    currentIndexList.add(index);
-                                    SmartTestInfo smartTestInfo = new SmartTestInfo();
-                                    smartTestInfo.setBigIndex(bigIndex);
-                                    smartTestInfo.setQuestionIndex(index);
-                                    smartTestInfo.setSign(false);
-                                    smartTestInfo.setTest(false);
-
-                                    smartTestList.add(smartTestInfo);
-                                }
-                                questionIndex += currentQsNum;
-                            }
-
-                        }
-                    }
                     // bigIndex counts matched tests, so each SmartTestInfo carries the position of
                     // the test it belongs to.
                     bigIndex++;
